Workers who type an order number into the find field have to reach for the on-screen find button. Pressing search or enter on the keyboard does nothing. Pressing the keyboard's search or enter key should run the same search as the button, because workers often scan and type one-handed.

Today the only way to act on the find field is the `@OnClick(R.id.find_btn)` handler, `onFindBtnClicked`. It checks the text with `DataValidator.emptyJsonStringValidate`. For empty input it shows a toast and opens nothing. Otherwise it forwards the converted text to `go2Collect` with search type 1. `initView` attaches a listener only to `scanEdit`. Nothing listens to `findEt`, so the keyboard's action key is left to the default behaviour and never starts a search.

The simplest fix reuses `onFindBtnClicked` from an editor-action listener on `findEt`, so the empty-input toast and the search-type-1 routing stay in exactly one place. I don't want to copy the validation into the listener or add another path into `go2Collect`. I also set the IME option to search so the keyboard offers a search key. `DeleteEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it; that is worth confirming when building. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

There are two edge cases. Some keyboards report `IME_ACTION_SEARCH` with a null event. Hardware and scanner-style keyboards deliver an enter key event with an unspecified action id. A single enter press arrives as both ACTION_DOWN and ACTION_UP, so I only react to ACTION_DOWN and consume it. Otherwise the collect screen could open twice. Any other action returns false so default handling continues. A test should pin down three things: pressing search with "RE123" typed starts the collect activity once, with search_type 1; pressing enter does the same exactly once; pressing search on an empty field shows "请输入要搜索的单号" and starts nothing.

For example, with "RE123" in the find field, pressing the keyboard's search key currently does nothing. With the change, it opens `REGoodsCollectPackageCollectActivity` with the converted text under "code" and 1 under "search_type", just as tapping the button does. With the field empty, pressing enter now shows the same toast as the button instead of doing nothing.

@@ -8,7 +8,9 @@
 package com.dorvorix.logistics.server.ui_regoods_collect_package.scan;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
                 onScanSuccess(barCode);
             }
         });
+
+        // Pressing search or enter on the keyboard in the find field behaves like the find button.
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onFindBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onScanSuccess(String scanText) {
